Saving an OaId when the lookup produced no identifier (null) currently destroys the one cached earlier. The entry is overwritten with an object that has no identifier, and every later read then fails internally, logs an error and returns an empty string. One failed lookup should not cost the app an identifier it already had.

After a null save, for the official or the third-party OaId, reads should still return the earlier identifier. The official version and message should still be updated. An empty string should still replace the stored value. Entries already saved without an identifier should read as empty, with no error logged.

Both OaId saves build a fresh JSONObject, put the identifier under "OaId" and write the text over whatever was stored. That works while there is an identifier to store. With null it goes wrong, because JSONObject.put with a null value drops the key instead of recording anything. The save succeeds, but what it writes is an object with no identifier, and the earlier one is gone.

The damage shows up on the next read. The readers only skip parsing when the cached text is empty, and an object without the key is not empty text. So they parse it, call getString("OaId"), and getString throws because the key is missing. The catch block logs that as an error and the caller gets the empty default. A normal state, "we have no identifier", is therefore reported as a broken cache on every read until a good save happens.

Take the official entry holding {"Version":"2.1.0","OaId":"abc123","Message":"ok"} and a call to saveOaId with "2.1.0", null and "timeout". Today the stored text becomes {"Version":"2.1.0","Message":"timeout"} and readOaId returns an empty string after logging an exception. With the new lines the stored object has Version "2.1.0", OaId "abc123" and Message "timeout", and readOaId returns "abc123". For the third-party entry holding "def456", a null save today leaves the text {}, which reads back as empty with an error. Afterwards the entry is simply untouched and reads back as "def456".

Null is a plausible argument here. OaIdManager passes its oaId variable and a message straight into saveOaId, and MsaManager does the same with saveThridOaId. An identifier lookup on a device without support, or one that times out, probably ends with no value, though I still have to check what each path passes in that case. The fix belongs in the cache either way, since the cache is what turns "no answer" into "forget the old answer".

I want to treat null and the empty string differently. Null means nothing came back. An empty string is a value a lookup can deliberately return, and keeping an old identifier in the face of that would be wrong, for instance if the platform has stopped handing one out. So an empty string goes on replacing the stored value exactly as it does now, and only null changes meaning. That rules out using TextUtils.isEmpty as the test in the saves, even though it is the check the readers already use.

The two saves need slightly different handling. The third-party object contains nothing but the identifier, so with null there is nothing to write and returning before the try block is enough. The official object also carries Version and Message, and those describe the latest attempt. Returning early there would silently stop recording them, which is a behaviour I have no reason to change. Instead the save picks up the stored identifier through readOaId and writes it back beside the new Version and Message.

Using readOaId for that has a useful property: it never throws for a bad entry, because it catches and logs. If there is no official entry yet, or its text is not valid JSON, it yields an empty string, and the save then writes "OaId" as empty. The result is a well-formed object that later reads handle normally. So a null save onto a corrupt entry also repairs it, at the cost of one logged error while the old text is being read. The third-party save does not repair a corrupt entry on null, since it leaves the text alone, but the next real identifier overwrites it.

Fixing the saves alone is not enough, because installations may already hold objects without the key. Those would keep throwing until the next successful lookup. The readers therefore have to recognise a missing "OaId" as "nothing cached". Both readers carry the same parse, so I move it into one private method, parseOaId, that returns an empty string for empty text or for an object without the key, and otherwise returns the string and logs it with the same "read Cache : " text as before. Having one place decide what counts as missing keeps the two entries from drifting apart.

I considered optString as a shorter way to tolerate the missing key. It would return an empty string too, but the code would then log an empty "read Cache : " line as though something had been found. An explicit has check states the case plainly and keeps getString for the normal path. Text that is not a JSON object must still surface as an error, so parseOaId declares JSONException and leaves the catching to the readers, whose catch blocks already do the logging. That needs the JSONException import.

The stored format does not move: the same keys, the same preference entries, and the same shape for any save with a real identifier. What callers can notice is limited to the null case and to the missing error log for entries without an identifier. MsaManager reads both the official and the third-party value, so after a failed official lookup it now gets the earlier official identifier where it would have got an empty string.

Two limits are worth accepting. The retained identifier can be out of date if it was reset while lookups were failing, but the next successful save replaces it. Also, the official null save reads and then writes without a lock, so a concurrent save of a real identifier could be overwritten by the older one. Lookups probably do not overlap in practice, and adding synchronisation to this one method would suggest a guarantee the other saves do not give.

Tests should pin down a real save followed by a null save for both entries, expecting the first identifier back, and for the official one also the new Version and Message in the stored text. They should check that an empty string still clears the value, that a null save with nothing stored reads as empty, and that pre-existing texts such as {} read as empty without reaching the error log. Malformed text should still log an error and return empty.

@@ -3,8 +3,9 @@
  * SharedPreferencesUtils, as static methods that each take a Context. activeApp,
  * showPreAuthorAlready and grantedPreAuthor only ever write true, and no method here resets them;
  * their getters return false until set. The two OaId pairs store a JSON object as a string and
- * parse it back on read, returning an empty string when the entry is missing or any step throws,
- * after logging the error.
+ * parse it back on read, returning an empty string when the entry is missing or holds no
+ * identifier, and also when any step throws, after logging the error. Saving a null identifier
+ * keeps the one stored earlier; saving an empty string replaces it.
  */
 package com.zennerel.extension.common.manager;
 
@@ -14,6 +15,7 @@
 import com.zennerel.extension.common.utils.Logger;
 import com.zennerel.extension.common.utils.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CacheConfig {
@@ -44,11 +46,33 @@
         return SharedPreferencesUtils.loadCacheData(context, "ExtensionCommon", "isGrantedPreAuthor", false);
     }
 
+    // 从缓存内容中解析OaId，无标识时返回空字符串
+    // Shared by both OaId readers. Empty text, or an object without the "OaId" key, means that no
+    // identifier is cached; entries of the second form may exist from earlier saves of a null
+    // identifier. Text that is not a JSON object throws, and the calling reader logs it.
+    private static String parseOaId(String cache) throws JSONException {
+        if (TextUtils.isEmpty(cache)) {
+            return "";
+        }
+        JSONObject object = new JSONObject(cache);
+        if (!object.has("OaId")) {
+            return "";
+        }
+        String oaId = object.getString("OaId");
+        Logger.log("read Cache : " + oaId);
+        return oaId;
+    }
+
     // 缓存第三方OaId
     public static void saveThridOaId(Context context, String oaId) {
+        // A null oaId means the lookup gave no identifier. The entry holds nothing else, so it is
+        // left as it is and an identifier stored earlier survives. An empty string is still
+        // written and replaces the stored value.
+        if (oaId == null) {
+            return;
+        }
         try {
-            // The "OaId" key must match what readThirdOaId looks up; a null oaId makes put drop
-            // the key, so a later read fails in getString and yields an empty string.
+            // The "OaId" key must match what parseOaId looks up.
             JSONObject object = new JSONObject();
             object.put("OaId", oaId);
             SharedPreferencesUtils.saveCacheData(context, "ExtensionCommon", "ThirdPartMsaOaIdData", object.toString());
@@ -63,15 +87,9 @@
             // The object is stored as JSON text and parsed again here.
             String thridCache = SharedPreferencesUtils.loadCacheData(context, "ExtensionCommon", "ThirdPartMsaOaIdData", "");
             Logger.log("ThirdPart Cache : " + thridCache);
-            // A missing or empty entry skips parsing and returns the initial empty string without
-            // logging an error.
-            if (!TextUtils.isEmpty(thridCache)) {
-                JSONObject object = new JSONObject(thridCache);
-                // If the stored object lacks the key, getString throws; the catch logs it and the
-                // empty default is returned.
-                oaId = object.getString("OaId");
-                Logger.log("read Cache : " + oaId);
-            }
+            // A missing entry, or one without an identifier, yields an empty string without
+            // logging an error; only malformed text reaches the catch.
+            oaId = parseOaId(thridCache);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -80,12 +98,15 @@
 
     // 缓存官方OaId
     public static void saveOaId(Context context, String version, String value, String desc) {
-        // Version and Message are stored beside the value, but readOaId only extracts OaId; each
-        // save overwrites the whole previous object.
+        // Version and Message are stored beside the value, but readOaId only extracts OaId. Each
+        // save overwrites the whole previous object, so when value is null, meaning the lookup
+        // gave no identifier, the one stored earlier is carried over beside the new Version and
+        // Message. With none to carry over, readOaId yields an empty string and that is stored.
+        String oaId = value == null ? readOaId(context) : value;
         try {
             JSONObject object = new JSONObject();
             object.put("Version", version);
-            object.put("OaId", value);
+            object.put("OaId", oaId);
             object.put("Message", desc);
             SharedPreferencesUtils.saveCacheData(context, "ExtensionCommon", "OfficialMsaOaIdData", object.toString());
         } catch (Exception e) {
@@ -100,11 +121,8 @@
             // and turns to the other only when this yields empty.
             String ChannelCache = SharedPreferencesUtils.loadCacheData(context, "ExtensionCommon", "OfficialMsaOaIdData", "");
             Logger.log("Official Cache : " + ChannelCache);
-            if (!TextUtils.isEmpty(ChannelCache)) {
-                JSONObject object = new JSONObject(ChannelCache);
-                oaId = object.getString("OaId");
-                Logger.log("read Cache : " + oaId);
-            }
+            // saveOaId also relies on this result when it has no new identifier to store.
+            oaId = parseOaId(ChannelCache);
         } catch (Exception e) {
             Logger.error(e);
         }
